The edit tab's sort dialog is built once, the first time its menu button is clicked, and reused forever. If the host activity is replaced (for example recreated after a configuration change), or no activity is attached, the menu button should still open a working dialog or do nothing, rather than crash.

Today the menu click handler in setupItemClick builds tabMenu only when it is null, passing uiExtensionsManager.getAttachedActivity() as the dialog's context, and then calls setItems and showDialog on it every later click. The dialog is therefore bound to whichever activity was attached on the first click. The tool bar probably outlives an activity recreation, so after a rotation the cached dialog still points at the old, destroyed activity and showDialog would try to attach a window to it. Separately, if getAttachedActivity() returns null at click time, the first click builds a SortToolsDialog on a null context.

I want to keep the reuse, because rebuilding the dialog on every click would throw away whatever state it holds for no reason. So I remember which activity the dialog was built for in a second field next to tabMenu. On each click I fetch the current activity once; if it is null I return without touching the dialog, and if it differs from the remembered one (or there is no dialog yet) I build a fresh dialog for it and update the field. I compare by identity, since the question is whether it is the same activity instance. I type the field as Context, which is what the constructor receives in the end and avoids depending on the exact return type of getAttachedActivity.

The field comment on tabMenu says it is reused for later clicks; that is now only true while the activity stays the same, so the comment needs to say so. Keeping a reference to the old activity until the next click is no worse than today, where the dialog itself already holds it.

Example: first click under activity A builds a dialog for A; after recreation the next click under activity B today reuses the A dialog, while afterwards it builds a new one for B and shows that. A click while no activity is attached today constructs a dialog with a null context; afterwards it simply returns. A test should pin both: two clicks under the same activity share one dialog, and a click after the activity changes gets a new one.

@@ -25,17 +25,28 @@
         super(context, position, uiExtensionsManager, toolBar);
     }
     /**
-     * Created on the first menu click and reused for later ones.
+     * Created on the first menu click and reused for later ones while the attached activity
+     * stays the same; rebuilt when the host activity has been replaced.
      */
     private SortToolsDialog tabMenu;
+    /**
+     * The activity {@link #tabMenu} was built for.
+     */
+    private Context tabMenuActivity;
 
     private void setupItemClick(List<ToolItemBean> list) {
         addMenuItem(BaseBar.TB_Position.Position_RB);
         menuItem.setOnItemClickListener(new IBaseItem.OnItemClickListener() {
             @Override
             public void onClick(IBaseItem item, View v) {
-                if (tabMenu == null) {
-                    tabMenu = new SortToolsDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_EDIT_TAB);
+                Context activity = uiExtensionsManager.getAttachedActivity();
+                if (activity == null) {
+                    // No host activity to show the dialog in.
+                    return;
+                }
+                if (tabMenu == null || tabMenuActivity != activity) {
+                    tabMenu = new SortToolsDialog(activity, uiExtensionsManager, ToolbarItemConfig.ITEM_EDIT_TAB);
+                    tabMenuActivity = activity;
                 }
                 tabMenu.setItems(list);
                 tabMenu.showDialog();
